A day can only tell its caller which factor comes first among those still lacking a value, or whether any are missing at all. An input flow that lets the user skip a factor therefore keeps being sent back to that same skipped factor. It also cannot show the user everything that remains for the day. What's wanted is a way to step from a given factor to the next missing one in display order, wrapping around at the end, and a way to get every missing factor in that order. Both should use the same factor set and order as the existing first-missing check.

Today the missing-factor helpers of `DayCache` come in two families. `hasMissingFactor` and `firstMissingFactor` walk `FactorManager.getInstance().getSortedEnabledFactors()` and ask `getQty(factor, null)` for each. `countMissingFactors` and `fractionCached` walk the values of `getActiveFactors()`. The javadoc on `hasMissingFactor` already warns that the two families can see different sets.

The only positional answer the day can give is "the first missing factor". Once a caller asks for it, there is no way to ask "and after this one?" If the user leaves a factor empty and wants to go on, the caller would have to fetch the sorted enabled list itself, locate its position and repeat the `getQty` probing. That probing belongs to this class, together with its quirks: it loads the day through `provider.loadDayRange` when the map is absent, and it drops stale or client-deleted ids.

The same gap shows up for listing. A screen that wants to show "still to do: X, Y" has no call that returns more than one factor. `countMissingFactors` gives a number, but over the active set rather than the sorted enabled one. So the number may not even match the list the user would see.

I want two public additions, both on the sorted enabled set. The first is `getMissingFactors()`, which returns every factor that `getQty` finds no qty for, in the order `firstMissingFactor` visits them. The second is `nextMissingFactor(ModelEntry current)`, which starts just after `current` in that order, wraps around to the start, and returns the first factor without a qty.

I choose the sorted enabled set on purpose instead of the active set. `firstMissingFactor` is the natural starting point of such a flow, and stepping onward from it must follow the same sequence. Otherwise a factor could be reachable as "first" but never as "next", or the reverse. I don't touch the active-set methods. Their results feed the progress numbers on the start screen, and moving them would change those numbers.

The parameter of `nextMissingFactor` is typed as `ModelEntry` rather than `FactorBase`. The method only needs `getLocalId()` of `current` to find its position, and `getQty` already reads `getLocalId()` from a `ModelEntry`. I match by local id rather than by object identity or `equals`. The caller may well hold a different instance of the same factor than the one in the manager's list, and the local id is also the key of the sparse map, so it is the identity this class already trusts. A small private static helper does the search and returns -1 when nothing matches or `current` is null.

The wrap-around logic carries the edge cases. With `count` enabled factors and `current` at index `start`, I step `step` from 1 to `count - 1` and look at index `(start + step) % count`. This visits every other factor exactly once and never `current` itself. So a null result means "no other enabled factor is missing", even if `current` is still missing. That is the point of the method: the caller already knows about `current` and wants to move on. If it wants to know whether `current` itself is still open, `getQty` answers that.

When `current` is null, or is not among the sorted enabled factors (a disabled factor, say), there is no position to start from. Then the method should act like `firstMissingFactor`. I get that without a second trip to the manager by letting `start` stay -1 and allowing `count` steps instead of `count - 1`. The indices then run from `(−1 + 1) % count = 0` up to `(−1 + count) % count = count − 1`, which is the whole list in order.

An empty enabled list is safe as well. `start` is -1, the step count is 0, the loop body never runs, no modulo by zero happens, and the result is null, just like `firstMissingFactor` on an empty list.

An example with sorted enabled factors A, B, C, D where B and D have no qty. Today, `firstMissingFactor` returns B no matter what the user just did, and there is nothing else to call. With the new lines:
- `nextMissingFactor(B)` starts at index 1, checks C (has a qty) and then D, and returns D.
- `nextMissingFactor(D)` starts at index 3 and wraps to A (has a qty) and then B, and returns B.
- `nextMissingFactor(C)` returns D.
- `getMissingFactors()` returns the list B, D.

If the user later fills D and only B remains, `nextMissingFactor(B)` checks C, D and A, finds all of them with a qty, and returns null.

Every probe goes through `getQty(factor, null)`, exactly as the existing helpers do. The first call on a day without a map still triggers `provider.loadDayRange(date, date, null)`, and dangling or client-deleted ids are still reset to -1 along the way. The new methods therefore add no side effect the old ones lack. They also inherit the same requirement that each factor in the enabled list is a `FactorBase`, which the list's type already guarantees.

`getMissingFactors()` returns a fresh `ArrayList` each time. Callers may sort or trim it without touching any state of the day. I don't wrap it read-only, because nothing in the class depends on it afterwards. No new import is needed, since `List` and `ArrayList` are already imported.

Two comments become incomplete. The class comment lists what the day can answer, so I add a sentence about listing and stepping through missing factors in the sorted enabled order. The javadoc on `hasMissingFactor` names the family that uses the sorted enabled set, so it now also names the new methods. That keeps the warning about the two differing sets accurate.

Nothing existing changes behaviour. `hasMissingFactor`, `firstMissingFactor`, `countMissingFactors`, `fractionCached`, `getQty` and `cacheQty` keep their bodies. The current callers (the calendar and wheel adapters, the start screen fragment and the data store) keep compiling and get the same values.

A test should mock `FactorManager` with four sorted enabled factors and a provider whose load fills the map so that two of them lack a qty. It should then pin down:
- the forward step and the wrap-around;
- the null result when only `current` is missing;
- the fallback to the first missing factor for a null or non-enabled `current`;
- matching by local id with a different instance of the same factor;
- that `getMissingFactors()` keeps the sorted order.

It should also cover an empty enabled list, to confirm null and an empty list with no exception.

@@ -4,7 +4,8 @@
  * until clear() has marked the day loaded. getQty reads the map, loading the date from the
  * provider when the map is absent, then fetches the qty by id and forgets ids that are stale or
  * client-deleted. The missing-factor checks and fractionCached all go through getQty with a null
- * wrapper, and equality depends on the date alone.
+ * wrapper, and equality depends on the date alone. Missing factors can also be listed, or stepped
+ * through from a given factor, in the same sorted order that firstMissingFactor uses.
  */
 package com.vallalix.android.m_sense.data.model;
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Checks the sorted enabled factors, while countMissingFactors and fractionCached iterate the
-     * active factors, so the two groups of methods can see different sets.
+     * Checks the sorted enabled factors, as do firstMissingFactor, getMissingFactors and
+     * nextMissingFactor, while countMissingFactors and fractionCached iterate the active factors,
+     * so the two groups of methods can see different sets.
      */
     public boolean hasMissingFactor() {
         List<FactorBase> enabledFactors = FactorManager.getInstance().getSortedEnabledFactors();
@@ -176,6 +178,51 @@
         return null;
     }
 
+    /**
+     * Lists every sorted enabled factor that has no qty for this day, in the same order that
+     * firstMissingFactor walks them. The list is empty when nothing is missing and is a new list
+     * on every call.
+     */
+    public List<FactorBase> getMissingFactors() {
+        List<FactorBase> missingFactors = new ArrayList<>();
+        for (FactorBase factor : FactorManager.getInstance().getSortedEnabledFactors()) {
+            if (getQty(factor, null) == null)
+                missingFactors.add(factor);
+        }
+        return missingFactors;
+    }
+
+    /**
+     * Finds the missing factor that follows current in the sorted enabled factors, wrapping
+     * around to the start of the list. current itself is never returned, so null means that no
+     * other enabled factor is missing. When current is null or not among the enabled factors
+     * this gives the same result as firstMissingFactor. Factors are matched by local id.
+     */
+    public FactorBase nextMissingFactor(ModelEntry current) {
+        List<FactorBase> enabledFactors = FactorManager.getInstance().getSortedEnabledFactors();
+        int count = enabledFactors.size();
+        int start = indexOfFactor(enabledFactors, current);
+        // Without a position in the list every factor is a candidate, starting with the first;
+        // otherwise every factor but current is visited once.
+        int steps = start == -1 ? count : count - 1;
+        for (int step = 1; step <= steps; step++) {
+            FactorBase factor = enabledFactors.get((start + step) % count);
+            if (getQty(factor, null) == null)
+                return factor;
+        }
+        return null;
+    }
+
+    private static int indexOfFactor(List<FactorBase> factors, ModelEntry factor) {
+        if (factor == null)
+            return -1;
+        for (int i = 0; i < factors.size(); i++) {
+            if (factors.get(i).getLocalId() == factor.getLocalId())
+                return i;
+        }
+        return -1;
+    }
+
     public float fractionCached() {
         Collection<FactorBase> factors = FactorManager.getInstance().getActiveFactors().values();
         int totalFactors = factors.size();
